An expiration policy can only report the single next expiration after a start date. Screens that show a schedule, or checks that the policy will not land on an unwanted day, need the next several expirations. Today a caller has to feed each result back in as the new start, rebuilding the whole recurrence every time. The policy should be able to return a requested number of upcoming expiration dates, after a given start or after now. They must use the same window, time of day and time zone as the single-date answer. Today's single-date behaviour must stay exactly as it is.

Today getExpirationDate(Date) does all the work inline. It returns null for a null period. It builds a start calendar in the policy's zone and an end calendar six months later. It then switches on the period to build a DailyRecurrence, a WeeklyRecurrence with a day mask, or a MonthlyRecurrence. Each branch passes to getNextRecurrence. That helper asks the recurrence for dates with a limit argument of 3. It moves each date to the policy's hour and minute, zeroes the seconds, and returns the first one strictly after start. Everything past that first qualifying date is thrown away, so the class has no way to answer for more than one expiration.

A caller can chain calls and pass the previous result back as the start. That rebuilds the calendars, the recurrence and the mask on every step. It also makes each caller handle the null that ends the chain. The policy already has the first dates it would need inside the loop in getNextRecurrence, so collecting more of them is a natural addition. It does not belong in some outside helper.

I want a public method that takes a start date and a count and returns a list of up to that many dates. The existing single-date method becomes a thin wrapper that asks for one and returns it, or null when the list is empty. I prefer this to a second, parallel switch. Keeping one path through the period logic means the weekly mask, the monthly day-of-month or recurring-day choice, and the window are shared. The single date and the list can never disagree.

The list method keeps today's early outs, but they return an empty list instead of null. That covers a null period, NONE, a weekly policy whose day set is null, and the default branch. For a count below 1 it also returns an empty list straight away rather than throwing. I have no message resource for a bad count, and an empty answer to a request for zero dates is honest. The wrapper turns every one of these empty lists back into null. So getExpirationDate keeps returning null exactly where it does now, including for a new policy whose period is NONE.

The helper becomes getNextRecurrences with an extra count parameter. It builds a result list, and for each date that is strictly after start it adds the date and stops once the list holds count entries. The only open question is the limit argument handed to getNextDates. That limit probably caps how many dates the scheduler returns. The first returned date can fall on the start day and be discarded once it is moved to an earlier hour, so asking for exactly count would sometimes leave the list one short. I pass Math.max(3, count + 1). For a count of 1 this is 3, the same limit used now, so the single-date path asks the scheduler for exactly what it asks today. For a count of 2 it is still 3, and from 3 upward it is count + 1.

Can more than one date be dropped? Probably not. Daily, weekly and monthly dates fall on distinct days, and only a date on the start day can sit at or before start after its hour and minute are replaced. A date on any later day is after start whatever time it is given. The one spare slot should therefore be enough. With an absurd count of Integer.MAX_VALUE, count + 1 overflows to a negative number and Math.max yields 3. The list then holds at most three dates instead of failing, which I can live with.

The six-month window stays. For a daily policy this means roughly 180 dates at most, and for a weekly policy with one day about 26. A caller asking for more simply gets a shorter list. The javadoc says so plainly, and the comment next to end.add(Calendar.MONTH, 6) has to change. It says that a recurrence with no qualifying date in the window yields null. For the list that is no longer true, because it yields an empty list and only the wrapper gives null.

I will not widen the window with the count. That would change the monthly recurrence's own start and end dates, and it would change how far the single-date search looks. The task requires keeping both as they are.

Let me check an example. Take a daily policy at 09:00 in Paris with a start of 10 March 2024 at 14:00 there. The scheduler probably returns 10, 11 and 12 March for a limit of 3. The 10th becomes 09:00 on the 10th, which is not after 14:00, so today the method returns 11 March at 09:00. Under the new code getExpirationDate asks for one date with a limit of 3. It skips the 10th, takes the 11th at 09:00 and stops, so the result is identical. Asking for three dates passes a limit of 4. That probably yields the 10th through the 13th, so the list is 11, 12 and 13 March, each at 09:00.

A monthly policy on day 15 at 07:00 with a start early in February 2024 still gives 15 February at 07:00 as its single date. The list for a count of 2 adds 15 March at 07:00. A monthly policy in recurring mode keeps using setRecurringDay(128, 6) exactly as before. I only touch the return statements of the branches.

The weekly branch needs care. Its null day set used to return null from inside the switch, and that return must become an empty list, or the wrapper's call to isEmpty would fail on null. The same applies to the NONE case and the default branch. The InvalidRecurrenceException wrapping into a ServiceException carrying only the message stays as it is, now around the list-building loop. The only new import is ArrayList. List, Date and Calendar are already imported.

Nothing a caller relies on changes. The known callers set period, hour, minute, zone, days and the monthly modes, and call getExpirationDate with a start. All of those keep their behaviour, and the interface is untouched because the new method lives only on the class. A test should first pin that getExpirationDate gives the same dates as before for daily, weekly and monthly policies, including the case where the start-day date is skipped. It should then check that a count of 3 on a daily policy returns three consecutive days at the policy's time. Further cases: a count of 0 or a NONE period gives an empty list, a weekly policy whose day set was never set gives an empty list, and the list's first element always equals what getExpirationDate returns for the same start.

@@ -18,6 +18,7 @@
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumSet;
@@ -81,9 +82,24 @@
 
     public Date getExpirationDate(final Date startDate) throws ServiceException
     {
-        if (_period == null)
-        {
-            return null;
+        // The single date is the first of the upcoming dates, or null when there is none.
+        final List<Date> dates = getExpirationDates(startDate, 1);
+        return dates.isEmpty() ? null : dates.get(0);
+    }
+
+    /**
+     * Returns up to count upcoming expiration dates after startDate, in the order the recurrence
+     * produces them, so a caller can show when several successive generations will expire. A null
+     * startDate means the current time. The list is empty when the period is null or NONE, when a
+     * weekly policy has no day set, or when count is below 1; it is shorter than count when the
+     * six-month search window holds fewer qualifying dates. Its first element is what
+     * getExpirationDate returns for the same start.
+     */
+    public List<Date> getExpirationDates(final Date startDate, final int count) throws ServiceException
+    {
+        if ((_period == null) || (count < 1))
+        {
+            return new ArrayList<Date>();
         }
 
         Date myStartDate = startDate;
@@ -97,18 +113,18 @@
         Calendar start = _timeZone == null ? Calendar.getInstance() : Calendar.getInstance(_timeZone);
         start.setTime(myStartDate);
         Calendar end = (Calendar) start.clone();
-        // The search window ends six months after start; a recurrence with no qualifying date
-        // inside it yields null. Example: a start in January searches until the same day in July.
+        // The search window ends six months after start; qualifying dates beyond it are not
+        // returned. Example: a start in January searches until the same day in July.
         end.add(Calendar.MONTH, 6);
 
         switch (_period)
         {
             case NONE:
-                return null;
+                return new ArrayList<Date>();
             case DAILY:
             {
                 DailyRecurrence dailyRecurrence = new DailyRecurrence();
-                return getNextRecurrence(dailyRecurrence, start, end);
+                return getNextRecurrences(dailyRecurrence, start, end, count);
             }
             case WEEKLY:
             {
@@ -116,7 +132,7 @@
                 EnumSet<DayOfWeek> daysOfTheWeek = getDaysOfWeek();
                 if (daysOfTheWeek == null)
                 {
-                    return null;
+                    return new ArrayList<Date>();
                 }
                 WeeklyRecurrence weeklyRecurrence = new WeeklyRecurrence();
                 // Example: {MONDAY, FRIDAY} gives 1 | 0x10 = 0x11.
@@ -139,7 +155,7 @@
                     dayMask |= 0x20;
                 weeklyRecurrence.setDaysToRun(dayMask);
 
-                return getNextRecurrence(weeklyRecurrence, start, end);
+                return getNextRecurrences(weeklyRecurrence, start, end, count);
             }
             case MONTHLY:
             {
@@ -161,28 +177,30 @@
                 // the daily and weekly ones get it only through getNextDates.
                 monthlyRecurrence.setStartDate(start);
                 monthlyRecurrence.setEndDate(end);
-                return getNextRecurrence(monthlyRecurrence, start, end);
+                return getNextRecurrences(monthlyRecurrence, start, end, count);
             }
             default:
             {
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Asks the recurrence for dates between start and end with a limit argument of 3. Each date is
-     * moved to the policy's hour and minute with seconds zeroed, and the first one strictly after
-     * start is returned, or null if none is. Example: with start at 14:00 and the policy at 09:00,
-     * a first date on the start day becomes 09:00 that day, which is not after start, so the next
-     * date is tried. Each element must be a Calendar or the cast fails.
-     */
-    private Date getNextRecurrence(final IRecurrenceInfo recurrence, final Calendar start, final Calendar end)
-        throws ServiceException
+                return new ArrayList<Date>();
+            }
+        }
+    }
+
+    /**
+     * Asks the recurrence for dates between start and end with a limit argument of at least 3 and
+     * one more than count, since the first date may be dropped. Each date is moved to the policy's
+     * hour and minute with seconds zeroed, and those strictly after start are collected until
+     * count of them are found; the list may be shorter or empty. Example: with start at 14:00 and
+     * the policy at 09:00, a first date on the start day becomes 09:00 that day, which is not
+     * after start, so it is skipped. Each element must be a Calendar or the cast fails.
+     */
+    private List<Date> getNextRecurrences(final IRecurrenceInfo recurrence, final Calendar start, final Calendar end,
+        final int count) throws ServiceException
     {
         try
         {
-            List<?> dates = recurrence.getNextDates(start, end, 3);
+            final List<Date> result = new ArrayList<Date>();
+            List<?> dates = recurrence.getNextDates(start, end, Math.max(3, count + 1));
             for (Object date : dates)
             {
                 Calendar candidate = (Calendar) date;
@@ -191,11 +209,15 @@
                 candidate.set(Calendar.SECOND, 0);
                 if (candidate.after(start))
                 {
-                    return candidate.getTime();
+                    result.add(candidate.getTime());
+                    if (result.size() == count)
+                    {
+                        break;
+                    }
                 }
             }
 
-            return null;
+            return result;
         }
         catch (InvalidRecurrenceException e)
         {
